The cancel button and the edit icon each switch the detail screen in or out of edit mode with two near-identical blocks of view updates and margin arithmetic. Every future change to edit mode has to be made twice and kept in step. A single shared path for both directions is wanted, with no change to what the user sees.

In the click handler, the btn_cancel and img_edit cases are mirror images. Both set imgRight visibility, assign isEdit, call setEditEnbale, set llButtons visibility and enable or disable rlChooseAddress. Both then compute a 10dp margin, fetch the scroll view's MarginLayoutParams and set the margins again. The only differences are the boolean, VISIBLE versus GONE, and a bottom margin of 120dp versus 30dp. The duplication is already showing: the two blocks use different local names (marginParams/lp against margin/lps). The explanation of the 30/120 margins also sits only on the cancel side.

I want one private method that takes the target state and applies every step in the same order, picking each differing value from the flag. Both cases then reduce to a single call. Keeping the existing order matters less for correctness than for reviewability, because it shows nothing else changed. I am not folding the onCreate call to setEditEnbale(isEdit) into this method. At that point the buttons, icon and margins come from the layout's initial state. Calling the full switch there would also reset the scroll view's margins, which the task does not ask for. I also leave the toolbar back handler alone, since it only reads isEdit.

The comments need attention. The cancel-case comment about text staying in the fields and the margin explanation move to the new method's doc. The doc on setEditEnbale currently says the address row's clickability is switched "in the click handler". That becomes false, so it should say the row is switched by the new method. Behaviour does not change. The mode is entered with edit = true: imgRight VISIBLE, llButtons VISIBLE, rlChooseAddress enabled, bottom margin dp2px(120). It is left with edit = false: GONE, GONE, disabled, bottom margin dp2px(30). These are the same values the two cases set today.

For example, tapping the edit icon today sets margins (10dp, 10dp, 10dp, 120dp), and afterwards it still does. Tapping cancel still gives (10dp, 10dp, 10dp, 30dp) and leaves typed text in place. A test should toggle edit then cancel and check visibility, enabled state and the bottom margin after each tap.

@@ -283,32 +283,12 @@
     @OnClick({R.id.img_edit, R.id.img_delete, R.id.btn_save, R.id.btn_cancel, R.id.rl_choose_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Undoes the edit-icon branch: locks the fields, hides the check icon and buttons, and
-            // disables the address picker row. Text already changed stays in the fields; no reload
-            // is done.
+            // Undoes the edit-icon branch.
             case R.id.btn_cancel:
-                imgRight.setVisibility(View.GONE);
-                isEdit = false;
-                setEditEnbale(false);
-                llButtons.setVisibility(View.GONE);
-                rlChooseAddress.setEnabled(false);
-                int marginParams = DensityUtils.dp2px(mContext, 10);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-                // Margins are 10dp on three sides; the bottom is 30dp when not editing and 120dp
-                // when editing, so the scroll area is shorter while the button bar is shown.
-                lp.setMargins(marginParams, marginParams, marginParams, DensityUtils.dp2px(mContext, 30));
-                scrollView.setLayoutParams(lp);
+                switchEditMode(false);
                 break;
             case R.id.img_edit:
-                imgRight.setVisibility(View.VISIBLE);
-                isEdit = true;
-                setEditEnbale(true);
-                llButtons.setVisibility(View.VISIBLE);
-                rlChooseAddress.setEnabled(true);
-                int margin = DensityUtils.dp2px(mContext, 10);
-                ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-                lps.setMargins(margin, margin, margin, DensityUtils.dp2px(mContext, 120));
-                scrollView.setLayoutParams(lps);
+                switchEditMode(true);
                 break;
             case R.id.img_delete:
                 // Deletion runs only after the dialog is confirmed; declining just closes the
@@ -498,8 +478,26 @@
     }
 
     /**
+     * Moves the screen into or out of edit mode: the check icon, the button bar, the fields and
+     * the address picker row all follow the flag. Leaving edit mode keeps text already changed in
+     * the fields; no reload is done. Margins are 10dp on three sides; the bottom is 30dp when not
+     * editing and 120dp when editing, so the scroll area is shorter while the button bar is shown.
+     */
+    private void switchEditMode(boolean edit) {
+        imgRight.setVisibility(edit ? View.VISIBLE : View.GONE);
+        isEdit = edit;
+        setEditEnbale(edit);
+        llButtons.setVisibility(edit ? View.VISIBLE : View.GONE);
+        rlChooseAddress.setEnabled(edit);
+        int margin = DensityUtils.dp2px(mContext, 10);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
+        lp.setMargins(margin, margin, margin, DensityUtils.dp2px(mContext, edit ? 120 : 30));
+        scrollView.setLayoutParams(lp);
+    }
+
+    /**
      * Enables or disables all ten input fields together. The address row's clickability is
-     * switched separately in the click handler, not here.
+     * switched separately in switchEditMode, not here.
      */
     private void setEditEnbale(boolean b) {
         tvInvoiceTitle.setEnabled(b);
